A full sync asks the remote catalog about every local content id in one set, and each page request repeats that whole set. The request therefore grows with the size of the user's library, and an integrator has no way to limit it. We want an optional upper bound on how many content ids one request carries, chosen when the synchronizer is constructed. Larger id sets should then be fetched in several smaller requests, with each remote content counted once. Zero or negative bounds should be rejected at construction. Without a bound, syncing must behave as it does today.

getRemoteContents takes a Set of content ids, returns early when the set is empty, and otherwise pages through the results with a cursor. Each pass of the loop calls getIssueSyncDetails(contentIds, cursor) with the same complete set, so paging limits how much comes back but not how much goes out. The number of ids in a request is simply the size of the set handed to the function. For a large library, the same long id list goes out again for every page.

The constructor offers nothing to influence this. Its only optional argument is catalogMigrationHelper. A suitable limit depends on the backend and on typical library size, and this class knows neither, so I don't want to hard-code a number. An optional constructor parameter, maxContentIdsPerRequest, typed Int? and defaulting to null, leaves the decision to whoever builds the synchronizer. Null means what happens now: one set, paged to the end.

I put the parameter last, after catalogMigrationHelper. The constructor is annotated with @JvmOverloads, so the existing shorter overloads remain and one longer overload is added. CatalogModule.kt builds the synchronizer directly, and that call keeps compiling and gets the null default. Placing the parameter earlier would shift positional arguments for no benefit.

The paging loop itself should stay as it is. A cursor only makes sense for the id set it was issued for, so reusing one cursor across different sets would be wrong. I therefore keep the loop in its own function, getRemoteContentPages, where result and cursor are local and start fresh for each set. getRemoteContents keeps its name and signature and decides only whether to split. Splitting inside the loop would be the alternative, but it would mix two kinds of progress, the current batch and the current page, in one do-while.

Take five ids, a to e. Today the first request carries all five with a null cursor, and a second page carries all five again. With maxContentIdsPerRequest set to 2, chunked yields a and b, then c and d, then e, and each batch is paged from a null cursor until it has no next page. If every batch fits in one page, that makes three requests of at most two ids each. With a limit of 5 or more, or with null, the size check sends the set through unsplit, so the requests match the current ones. The price of a small limit is more round trips, which is another reason to leave it off by default.

Splitting introduces one subtle problem. The ids probably include both issue ids and preview ids, and the backend may answer a preview id with the content of its issue. If two such ids land in different batches, the same content could come back twice, and whatever consumes the list would then process it twice. Applying distinctBy on the content id after joining the batches prevents that and keeps the first occurrence in order. I apply it only on the split path, so the unsplit result is returned untouched. Whether the backend resolves each id independently of the others in a request still has to be checked before anyone turns the limit on.

Failure handling needs no extra code. The batches run one after another and the joined list is returned only once all of them have finished, so an exception in the third batch leaves getRemoteContents without a partial result. That matters because a partial list could make existing remote issues look missing. An invalid limit is different: chunked would reject zero or a negative number, but zero would only fail once a sync reaches the fetch. A require in an init block reports the mistake at construction, where it was made.

Tests should pin the split itself: five ids with a limit of 2 produce sets of 2, 2 and 1, each starting with a null cursor. They should also cover a batch with two pages followed by another batch, a content returned by two batches appearing once, and the default sending the full set unchanged. A limit equal to the set size should not split, an empty set should send no request, and a limit of 0 should throw IllegalArgumentException from the constructor.

@@ -30,6 +30,9 @@
 
 /**
  * Synchronizes the local catalog with the remote catalog.
+ *
+ * @param maxContentIdsPerRequest the maximum number of content ids sent with a single sync details request. Larger
+ * id sets are fetched in several batches. If `null`, all content ids are sent together.
  */
 class GraphQLCatalogSynchronizer @JvmOverloads constructor(
     private val application: Application,
@@ -43,13 +46,20 @@
     private val bookmarkManager: BookmarkStore,
     private val catalogMigrationHelper: CatalogMigrationHelper = CatalogMigrationHelper(
         application, issueContentManager, catalogDatabase
-    )
+    ),
+    private val maxContentIdsPerRequest: Int? = null
 ) : CatalogSyncer {
 
     /**
      * The companion supplies the `logger` used by the debug messages below.
      */
     companion object : Logging()
+
+    init {
+        require(maxContentIdsPerRequest == null || maxContentIdsPerRequest > 0) {
+            "maxContentIdsPerRequest must be positive, but was $maxContentIdsPerRequest"
+        }
+    }
 
     /**
      * Start the catalog synchronization.
@@ -99,17 +109,33 @@
     }
 
     /**
-     * Fetches remote content page by page for the given ids. An empty id set returns at once
-     * without any request.
+     * Fetches the remote content for the given ids. An empty id set returns at once without any
+     * request. An id set larger than [maxContentIdsPerRequest] is split into batches, which are
+     * fetched one after another.
      */
     private suspend fun getRemoteContents(contentIds: Set<String>): List<IssueSyncConnectionFields.Content> {
         if (contentIds.isEmpty()) {
             return emptyList()
         }
+        if (maxContentIdsPerRequest == null || contentIds.size <= maxContentIdsPerRequest) {
+            return getRemoteContentPages(contentIds)
+        }
+        // Ids in different batches may resolve to the same content, for example an issue and its
+        // preview, so only the first occurrence of each content is kept.
+        return contentIds.chunked(maxContentIdsPerRequest)
+            .flatMap { batch -> getRemoteContentPages(batch.toSet()) }
+            .distinctBy { it.id }
+    }
+
+    /**
+     * Fetches all pages of remote content for one set of ids. Every page request carries the
+     * whole set.
+     */
+    private suspend fun getRemoteContentPages(contentIds: Set<String>): List<IssueSyncConnectionFields.Content> {
         val result = mutableListOf<IssueSyncConnectionFields.Content>()
         var cursor: String? = null
-        // The first request passes a null cursor. Each later request passes the endCursor of the
-        // previous page, until a page reports no next page.
+        // The first request for this id set passes a null cursor. Each later request passes the
+        // endCursor of the previous page, until a page reports no next page.
         do {
             val issueSyncConnectionFields =
                 graphQLCatalogRepository.getIssueSyncDetails(contentIds, cursor).issueSyncConnectionFields
